The launcher screen repeats itself and nests more than it needs to. The callback type for opening and removing an app is spelled out in full at every parameter, the two callbacks are built by near-identical remembered expressions on one long line, the empty-list handling is an if inside an if, and the app row mixes the unchecked cast and flow collection into its layout code. Please tidy this so that each of these is stated once and the row only deals with the loaded publication. What the user sees and can tap must stay exactly the same.

The screen works, so what I am after is the cost of reading and changing it. The type `(Response<*>) -> Unit` is written four times, twice in the signature of `Content` and twice in that of `AppItem`, once there as a nullable type with an extra pair of parentheses. Nothing in those signatures says that all four mean the same thing, namely an action that receives the load of an app's publication. If the argument ever changes, four places have to change together.

The construction in `show` has the same problem. It calls `remember(viewModel) { ManifestLambda(viewModel, 0) }` and then the same expression with 1, both positionally inside a single call to `Content`. The only difference between the two is one digit in the middle of a long line, and swapping the two digits would still compile. I want the construction in one place, and the call to say which mode is `onOpen` and which is `onRemove`.

For the type I choose a private typealias, `PublicationAction`. An alias is the same type to the compiler, so every lambda and every `ManifestLambda` that fits today still fits, and a nullable parameter becomes simply `PublicationAction?`. A new functional interface would be a distinct type, and the values passed in would then have to implement it or be wrapped. That is a larger change for no gain here.

For the construction I add a small composable, `rememberPublicationAction`, which takes the view model and the mode. Its `remember` is keyed by both. Today the mode is a literal inside each lambda, so it needs no key, but once it is a parameter the helper has to be right for any argument, including one that changes between recompositions. Both calls in `show` pass constants, so in practice only a new `viewModel` produces new instances, as now. The two calls are separate call sites, so each has its own remembered slot. With one view model kept over three recompositions, the present lines create one `ManifestLambda` for mode 0 and one for mode 1, and the new lines create exactly the same two.

The empty-list handling is an outer `if (list.isEmpty())` around an inner if/else on `apps is LoadingResponse<*>`. There are really three cases in one decision: there are apps, they are still loading, or the list is finished and empty. A flat `when` states them in that order, with the first branch doing nothing. I considered extracting a separate composable instead, but it would need the response, the list and the description from `uiState`, and it would only move the nesting elsewhere.

The order of the `when` branches matters. A response can be a `LoadingResponse` and probably still carry data, for instance during a refresh. With a `LoadingResponse` whose list holds three apps, the present code skips the whole block and shows no spinner. The new `when` takes `list.isNotEmpty()` first and also shows nothing. If the loading branch came first, a spinner would appear above a filled list, which would be a visible change.

The other inputs also agree. A `LoadingResponse` without data gives an empty `list`, so both versions show `CircularProgressIndicator`. A finished response with an empty list and a null `emptyListDescription` shows nothing in either version, because the safe call with `also` is kept as it is. With a description set, both resolve it through `resolveUiText` and show it as `Text`. The `LazyColumn` still follows in every case, since it stays outside the `when`.

In `AppItem`, the first lines call `publicationFor`, cast its result to `Flow<Response<*>>` without a check, remember it and collect it. The `@Suppress("UNCHECKED_CAST")` needed for that one cast covers the whole function, so a second unchecked cast added to the row later would go unnoticed. I move these steps into `rememberPublication`, which carries the suppression itself, and `AppItem` then starts from a `publication` it can use.

The helper returns a `State<Response<*>>` and not the plain response, which is why the `State` import is needed. `AppItem` keeps its `by` delegation, so any lambda in it that reads `publication` still gets the value at the time it runs, not one captured during an earlier composition. Returning the value would quietly change that. The keys remain `app` and `publicationFor`, and the initial value is still `LoadingResponse<Any?>()`, so collection starts and restarts under the same conditions as before.

No caller should need changing: `show` keeps its signature, and everything I add is private. A UI test worth having would pin the four cases of the empty-list decision, above all the `LoadingResponse` with a non-empty list, which must show no progress indicator. A second one could recompose `Content` with an unchanged `app` and `publicationFor` and check that `publicationFor` is invoked only once for that row. Since `Content` and `AppItem` are private, both would have to go through `show`, with a view model whose state the test controls.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.stringResource
 
+/** Something done to an app of the list, given the load of the app's publication. */
+private typealias PublicationAction = (Response<*>) -> Unit
+
 /**
  * The app launcher screen of [viewModel] (app.ui.ComposeCaseLambda case 14 calls it as
  * app.listing.ui.ListingScreen.show): the apps of its state, each shown by its publication, which
@@ -49,14 +53,24 @@
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun show(viewModel: AppLauncherViewModel, composer: Composer, changed: Int) {
     val uiState by (viewModel.uiStateFlow as StateFlow<AppLauncherUiState>).collectAsState()
-    // Because the callbacks are remembered by view model, recompositions keep the same instances,
-    // and new ones are made only when the view model changes.
-    Content(uiState, remember(viewModel) { ManifestLambda(viewModel, 0) }, remember(viewModel) { ManifestLambda(viewModel, 1) })
+    Content(
+        uiState,
+        onOpen = rememberPublicationAction(viewModel, mode = 0),
+        onRemove = rememberPublicationAction(viewModel, mode = 1),
+    )
 }
+
+/**
+ * The action of [viewModel] that app.manifest.ManifestLambda runs in [mode]. Recompositions keep
+ * the same instance, and a new one is made only when the view model or the mode changes.
+ */
+@Composable
+private fun rememberPublicationAction(viewModel: AppLauncherViewModel, mode: Int): PublicationAction =
+    remember(viewModel, mode) { ManifestLambda(viewModel, mode) }
 
 /** The apps of [uiState], a progress indicator while they load, and its empty-list text when there are none. */
 @Composable
-private fun Content(uiState: AppLauncherUiState, onOpen: (Response<*>) -> Unit, onRemove: (Response<*>) -> Unit) {
+private fun Content(uiState: AppLauncherUiState, onOpen: PublicationAction, onRemove: PublicationAction) {
     val apps = uiState.apps as Response<*>
     // A response without data, or with data that is not a List, is treated as an empty list.
     val list = apps.dataOrNull() as? List<*> ?: emptyList<Any?>()
@@ -64,12 +78,11 @@
         // For example, a loading response with no data shows the spinner. A finished empty
         // response shows emptyListDescription when one is set, and nothing otherwise. The
         // LazyColumn is composed in either case.
-        if (list.isEmpty()) {
-            if (apps is LoadingResponse<*>) {
-                CircularProgressIndicator()
-            } else {
-                uiState.emptyListDescription?.also { Text(resolveUiText(it, currentComposer)) }
-            }
+        when {
+            // A list that is loading again but already has apps shows no spinner.
+            list.isNotEmpty() -> Unit
+            apps is LoadingResponse<*> -> CircularProgressIndicator()
+            else -> uiState.emptyListDescription?.also { Text(resolveUiText(it, currentComposer)) }
         }
         LazyColumn(Modifier.fillMaxWidth()) {
             // onRemove is passed only while canRemove is true, so otherwise the remove button is
@@ -85,24 +98,32 @@
 }
 
 /**
+ * The load of [app]'s publication, collected from the flow that [publicationFor] gives for the app.
+ * It starts from a loading response, so the first frame of a row has an empty title.
+ */
+@Composable
+@Suppress("UNCHECKED_CAST")
+private fun rememberPublication(app: Any?, publicationFor: Function1<Any?, Any?>): State<Response<*>> {
+    // The flow is remembered by app and function. Without this, every recomposition would make a
+    // new flow and restart its collection.
+    val publicationFlow = remember(app, publicationFor) { publicationFor.invoke(app) as Flow<Response<*>> }
+    return publicationFlow.collectAsState(LoadingResponse<Any?>())
+}
+
+/**
  * One app: the title and description of its publication, once [publicationFor] has loaded it. A tap
  * opens it ([onOpen]; only once its publication has loaded where [mustLoadToBeClickable]); with
  * [onRemove], its remove button unlists it.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 private fun AppItem(
     app: Any?,
     publicationFor: Function1<Any?, Any?>,
     mustLoadToBeClickable: Boolean,
-    onOpen: (Response<*>) -> Unit,
-    onRemove: ((Response<*>) -> Unit)?,
+    onOpen: PublicationAction,
+    onRemove: PublicationAction?,
 ) {
-    // The flow is remembered by app and function. Without this, every recomposition would make a
-    // new flow and restart its collection.
-    val publicationFlow = remember(app, publicationFor) { publicationFor.invoke(app) as Flow<Response<*>> }
-    // The row starts from a loading response, so its first frame has an empty title.
-    val publication by publicationFlow.collectAsState(LoadingResponse<Any?>())
+    val publication by rememberPublication(app, publicationFor)
     // metadata stays null until the publication has loaded as a PublicationState.
     val metadata = (publication.dataOrNull() as? PublicationState)?.metadata
     // For example, with mustLoadToBeClickable true and metadata null the row cannot be clicked.
